In DispatchDagWalker a node type either has its own handler or drops straight to the handler of type 0. A walker that wants several related types treated alike must register the same handler for each, and a forgotten type silently gets the default treatment. Let a subclass declare that a type without its own handler is served by the handler of another type, in several steps if need be. Declarations that are circular, name an unknown type or concern type 0 itself should be refused with IllegalArgumentException. Walkers that declare nothing must dispatch as before, and names stay unaffected.

Today findHandler knows only two levels. It takes the type code of the node's Dag, and if the code lies between 1 and 60 it asks handlerFor for a handler. If that gives null, or the code lies outside that span, the answer is handlerFor(0). There is nothing between "this exact type" and "everything else".

That is awkward because node types tend to come in families. DagStringWalker, for instance, names type 3 "Rational" and type 4 "Float Number", and a walker could well want to treat such numeric types the same way. The only means for that now is a setHandler call with the same visitor for every member. Miss one and nothing complains: the node goes to the type 0 handler, which starts out as the no-op visitor, so its content is quietly ignored unless the walker has put something better there.

What I want is a declared relation between types: if this one has no handler, look at that one. I add a protected method, setFallback, which takes a type and the type it falls back to, and I store the relation in an int array beside handlers and nameOverrides. A fresh int array holds only zeros, and zero is exactly the fallback every type has now. So the default needs no setup, and a walker that never calls the new method has the relation it always had.

The obvious alternative is to copy the handler into the other slots at registration, say with a setHandler variant that takes several types. I decide against it for two reasons. It makes the result depend on order, since a later setHandler on the family's main type would not reach the copies. It also blurs what handlerFor reports, because a slot would no longer tell whether a handler was registered for that type or merely spread to it. Resolving the relation at dispatch time avoids both, and registrations and fallbacks may then come in any order.

In findHandler I first turn any code outside the table into 0, then ask handlerFor for that type, and while the answer is null and the type is not yet 0, I move to its fallback and ask again. With no fallbacks declared this makes the same requests as now: the type itself, then type 0. That matters because handlerFor is public and a subclass may override it. If somebody has set the type 0 handler to null, the method still returns null, as the present conditional does.

Take a walker with handler A on type 0 and handler B on type 3, and a node of type 4. Under the present lines handlerFor(4) is null, so the node gets A, and the only remedy is a second registration. Under the new lines it still gets A if nothing is declared, but after setFallback(4, 3) the loop moves from 4 to 3 and returns B. If type 5 is declared to fall back to 4, it goes through 4 to 3 and also ends at B. Give type 4 its own handler C later and both 4 and 5 get C from then on, while type 3 keeps B.

A node with code -1 or 61 is the other case worth following. At present the condition fails, s stays null and the type 0 handler comes back. In the new version the code becomes 0 before the lookup, so handlerFor(0) answers directly and the loop never runs. The fallback array is therefore never indexed with such a code.

The loop is only safe if every chain ends at 0, so I enforce that where the relation is made. Before storing, setFallback follows the chain from the proposed fallback until it reaches 0, and throws IllegalArgumentException if it meets the type being declared. That covers a type falling back to itself as well as longer circles: with 4 falling back to 3, a call setFallback(3, 4) starts at 4, reaches 3 and is refused. Since the array is private and each accepted call leaves the chains free of circles, the check at dispatch can be left out. A refused call changes nothing, because the store comes last.

The bounds need care as well. Type 0 is the end of every chain, so giving it a fallback has no sensible meaning, and I refuse it along with codes outside the table. As a target, 0 is fine and simply restores the default for that type. I leave setHandler alone: with a bad index it fails on the array access today, and changing that exception is not part of this need.

The number 61 stands as a literal in both allocations, in nameOf and in findHandler. A third array and two further range checks would spread it more, so I take the size once from the length of typeNames and use it in all these places. The new array has to be allocated in the constructor next to the others, before the handlers are registered, because registration is called from that constructor and a subclass will declare its fallbacks there.

Names should not follow the relation. If a type borrows a handler, nameOf should still say what the node actually is, since a visitor shared by a family may well use the name to tell the members apart. DagStringWalker also sets its own names for many types, and those calls keep their meaning. I record this in a comment in nameOf so nobody takes the difference for an oversight. The class comment, the note above findHandler and the one above registerHandlers all need to mention the relation too, since the first two currently promise type 0 for every unhandled type.

A test can use a small subclass with distinguishable visitors and nodes of chosen types. It should pin down that undeclared types and codes such as -1 and 61 still reach the type 0 handler, that a direct and a two-step fallback find the right visitor, that an own handler wins over a declared fallback, and that the order of setHandler and setFallback makes no difference. It should also check that a self-reference, a circle of two, type 0 as the source and an unknown code on either side each raise IllegalArgumentException, and that after a refused call the earlier relation still holds.

@@ -10,8 +10,12 @@
  * the children of every BranchDag passed to it onto the WalkState.
  * The default DispatchDagWalker#dispatch() method retrieves the
  * type-specific handler by using the type of the node's Dag as an index
- * into an array of NodeVisitors; types without a handler use the handler
- * of type 0. Note that both methods are still intended to be overriden
+ * into an array of NodeVisitors. A type without a handler of its own uses
+ * the handler of the type it falls back to, as declared with setFallback();
+ * a type for which no fallback is declared falls back to type 0. Fallbacks
+ * can be chained, so that a family of related types can share one handler
+ * while single members of the family still get their own.
+ * Note that both methods are still intended to be overriden
  * if necessary. Every DispatchDagWalker should also implement 
  * registerHandlers() - the place where types and handlers are
  * actually associated.
@@ -32,15 +36,24 @@
           "use", "binary", "hash", "backref", "garbage", "foreign", "control",
           "debug", };
 
+    /** Number of type codes; valid codes run from 0 to TYPE_COUNT-1. */
+    private static final int TYPE_COUNT = typeNames.length;
+
     protected final static NodeVisitor noOpHandler = new NoOpVisitor(); 
 
     private NodeVisitor[] handlers;
     private String[] nameOverrides;
+    /* For each type, the type whose handler is used if it has none itself.
+       Changed only by setFallback(), which keeps the chains free of cycles.
+    */
+    private int[] fallbacks;
 
     public DispatchDagWalker() {
         // Type 0 starts out with the no-op visitor.
-        handlers = new NodeVisitor[61];
-        nameOverrides = new String[61];
+        handlers = new NodeVisitor[TYPE_COUNT];
+        nameOverrides = new String[TYPE_COUNT];
+        // All zero: every type falls back to type 0 until told otherwise.
+        fallbacks = new int[TYPE_COUNT];
 
         handlers[0] = noOpHandler; 
         // Runs from this constructor, before any subclass field initialisers, so handlers must not
@@ -62,7 +75,8 @@
     protected String nameOf(Dag dag) {
         int w=dag.getType();
         // Out-of-range codes fall back to the name of type 0.
-        if (w<0 || w>=61)
+        // Names do not follow setFallback(): a type that borrows a handler keeps its own name.
+        if (w<0 || w>=TYPE_COUNT)
             w=0;
         return this.nameOfType(w);
     }
@@ -86,16 +100,21 @@
 
     /* subclasses provide behaviour by registering handlers on particular-type nodes.
        this function arranges for any node type that does not have a handler
-       to be associated with the handler of type 0
+       to be associated with the handler of the first type along its fallback
+       chain that has one; every chain ends at type 0
     */
     protected NodeVisitor findHandler(WalkNode wn) {
-        NodeVisitor s=null;
         int i = wn.getDag().getType();
-        // Type 0 and codes outside 1 to 60 use the type 0 handler.
-        if(i>0 && i<61)
+        // Out-of-range codes are treated as type 0.
+        if (i<0 || i>=TYPE_COUNT)
+            i=0;
+        NodeVisitor s=handlerFor(i);
+        // There are no cycles, so this arrives at type 0 at the latest.
+        while (s==null && i!=0) {
+            i=fallbacks[i];
             s=handlerFor(i);
-        // A type with no registered handler also uses the type 0 handler.
-        return s == null ? handlerFor(0) : s;
+        }
+        return s;
     }
 
 
@@ -104,7 +123,8 @@
     }
 
 
-    /* This is where subclasses should call setHandler() with the argument types.
+    /* This is where subclasses should call setHandler() with the argument types,
+     * and setFallback() for types that share the handler of another type.
      * '''Should not be called explicitly! Called by Ctor'''
      */
     protected abstract void registerHandlers();
@@ -117,4 +137,26 @@
         handlers[type] = h;
     }
 
+    /**
+     * Declares that nodes of the given type are handled like nodes of type
+     * fallback as long as the given type has no handler of its own. May be
+     * called before or after the handlers concerned are set. A fallback of 0
+     * restores the default.
+     *
+     * @throws IllegalArgumentException if type is 0, if either code is out of
+     *         range, or if the type would end up falling back to itself
+     */
+    protected void setFallback(int type, int fallback) {
+        if (type<=0 || type>=TYPE_COUNT)
+            throw new IllegalArgumentException("Cannot set a fallback for type " + type);
+        if (fallback<0 || fallback>=TYPE_COUNT)
+            throw new IllegalArgumentException("Cannot fall back to type " + fallback);
+        for (int i=fallback; i!=0; i=fallbacks[i]) {
+            if (i==type)
+                throw new IllegalArgumentException("Circular fallback from type "
+                    + type + " to type " + fallback);
+        }
+        fallbacks[type] = fallback;
+    }
+
 }
